The profile tab tests check the My accounts row only for the unverified demo user, who is stopped by the verification alert. Nothing there checks that a verified user gets through. If the row refused everybody, the tests would still pass. Please cover the verified user as well: tapping the row should open a screen of the app, and no alert should appear.

The profile tab test signs in as the demo user, clicks `myAccountsLayout`, and expects `nextStartedActivity` to be null and `profile.dialog()` to be non-null. That pins down only the refusing half of the guard. A guard with its condition stuck on "not verified" satisfies both assertions, although it locks out exactly the users the row is meant for. The missing half is a user who passes the guard.

The stub server is probably already seeded with a suitable user, `verified@example.com`, whose full name should be "Vera Checked". I still have to check that the profile tab shows that name in `txtFullName`. Reaching the tab takes the same steps for either user: build `MainActivity`, select `action_profile`, and wait for the full name. Only the expected name differs, so I move those steps into `openProfileTab`, which takes the name. `signIn` stays in each test, because it creates the session that `stopServer` later stops, and a test should show which user it runs as. I prefer a separate test to a second sign-in inside the existing one, because a second `signIn` would overwrite `session` and `stopServer` would then stop only the later server.

The new test should assert three things about the row. Before the click, `nextStartedActivity` must be null; otherwise an activity started while the tab was loading could be mistaken for the row's own. After the click and an idle of the main looper, an intent must have been recorded, and its component must belong to the app's package, so an implicit intent to some outside app does not count. Finally, `profile.dialog()` must be null, since opening the screen with the alert on top would still be wrong. I do not name the target activity class, because I would be guessing it; the package check is weaker, but it does not rest on an assumption about the class.

Take a guard that always refuses. For the demo user, the click gives a null activity and a dialog, so the present assertions pass, and no present assertion on this row involves a verified user. With the new test, the verified user's click also gives a null activity, and `assertNotNull(started)` fails. With a correct guard, the demo user still gets null and a dialog, while the verified user gets an intent with the app's package name and no dialog.

The demo test keeps every assertion it has, and it waits for "Demo User" exactly as before, only through the helper. The comment beside its null check should point to the verified case, so that a reader who changes the guard finds both halves. The helper's wait matters for the new test too: the guard probably depends on the loaded profile, so a click before the name appears could be judged on incomplete data.

@@ -97,15 +97,24 @@
      */
     private fun Fragment.dialog() = childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
-    @Test
-    fun profileTabShowsTheServersUserAndCompletionAndGuardsVerifiedOnlyRows() {
-        signIn("demo@example.com")
+    /**
+     * Opens the main screen on its profile tab and waits until the signed-in user's [fullName] is
+     * shown. The test must have called signIn before.
+     */
+    private fun openProfileTab(fullName: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the profile item swaps the profile fragment into the main placeholder.
         main.findViewById<BottomNavigationView>(R.id.bottomNavBar)!!.selectedItemId = R.id.action_profile
         // The name comes from the server's profile, so the test waits for it before reading the
         // other fields.
-        until { main.text(R.id.txtFullName) == "Demo User" }
+        until { main.text(R.id.txtFullName) == fullName }
+        return main
+    }
+
+    @Test
+    fun profileTabShowsTheServersUserAndCompletionAndGuardsVerifiedOnlyRows() {
+        signIn("demo@example.com")
+        val main = openProfileTab("Demo User")
         assertEquals("demo", main.text(R.id.txtUsername))
         assertEquals("120", main.text(R.id.txtPoint))
         // The completion text is compared exactly, including its trailing space.
@@ -116,7 +125,8 @@
         // My accounts is for verified users: the unverified user gets the verification alert.
         main.click(R.id.myAccountsLayout)
         shadowOf(Looper.getMainLooper()).idle()
-        // No activity was recorded as started: the row stopped at the dialog.
+        // No activity was recorded as started: the row stopped at the dialog. The verified user's
+        // test below expects the opposite.
         assertNull(shadowOf(main).nextStartedActivity)
         assertNotNull(profile.dialog())
         main.click(R.id.pointLayout)
@@ -125,6 +135,22 @@
         main.click(R.id.logoutLayout)
         shadowOf(Looper.getMainLooper()).idle()
         assert(profile.dialog() is LogoutDialog)
+    }
+
+    @Test
+    fun profileTabOpensMyAccountsForAVerifiedUser() {
+        signIn("verified@example.com")
+        val main = openProfileTab("Vera Checked")
+        val profile = main.supportFragmentManager.findFragmentById(R.id.mainPlaceHolder)!!
+        // Nothing was started before the click, so the intent read below is the row's own.
+        assertNull(shadowOf(main).nextStartedActivity)
+        main.click(R.id.myAccountsLayout)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull(started)
+        // The row opens a screen of the app itself, without the verification alert.
+        assertEquals(context.packageName, started.component?.packageName)
+        assertNull(profile.dialog())
     }
 
     @Test
